The unit tabs and the date arrows on the chart screen do not agree with each other. The arrows choose their step by comparing tvSelectDate's text with five hard-coded characters. switchDate writes its own literal labels instead of the tab's entry. The two unit buttons beside the tabs do nothing, and their visibility is never updated. The selected tab should be the only thing that decides how far the arrows move the date. The label should always be that tab's own entry. The unit buttons should step to the neighbouring tab and hide at either end of the tab row.

Today the unit the date arrows step by lives only in the text of tvSelectDate. onLeft and onRight each read that text and test it against "年", "月", "日", "时" and "分" in a five-branch chain. Each branch calls DateTimeUtils.addOrSubtractDateTime with -1 or +1 in one of five slots and writes the result to data and tvData. The two methods are mirror copies, differing only in the sign. A label that matches none of the five leaves data unchanged, but getData still reloads.

The label reaches tvSelectDate from two sources. A tab click copies myArray[index] from str_array_date. switchDate, by contrast, calls containerHelper.handlePageSelected with 2, 1 or 0 and then writes the literal "日", "月" or "年". Its own comment admits the label "should match the array entry at that tab index", but nothing enforces it. If the resource array is ever reworded or localised, the arrows quietly stop moving the date for any tab whose text no longer equals one of the literals. switchDate would also show a label that disagrees with the highlighted tab.

The third piece is showHintLeftRightBtn. It hides btnLeft at index 0 and btnRight at index 4, and shows both otherwise. Nothing in the class calls it, and nothing sets a click listener on btnLeft or btnRight. Its cases line up with the five unit tabs, so these buttons are probably meant to move the selection one tab left or right. As things stand they are dead. Their visibility also stays at whatever the layout declares, whichever tab is selected.

All three problems come from the same gap: there is no record of which tab is selected. I want the selected index to be the source of truth. It will be kept in an int field, together with the str_array_date entries read once in initIndicator. One method will move the selection. It checks that the index is within the array and stores it. It writes unitLabels[index] into tvSelectDate, calls containerHelper.handlePageSelected(index) and updates the two buttons through showHintLeftRightBtn. The tab click, both unit buttons and switchDate all go through it. The label, the highlighted tab and the button visibility then cannot drift apart.

With the index available, onLeft and onRight collapse into one stepping method that takes the direction. It builds a five-slot offset array and puts the step at the selected index. It passes the five slots to addOrSubtractDateTime and writes the result to data and tvData as before. Both arrows keep reading the starting date from tvData's text. The init comment says exactly that, so it stays true. Tabs 0 to 4 map to year through minute. That is the same mapping the old chain used, as long as the array entries are the five characters in that order, which the comments and the 0-to-4 button cases suggest. An index beyond the fifth leaves data alone and still calls getData, which keeps the old fall-through behaviour for an unknown unit.

I could have kept the label comparison and just added the missing callers. That would leave the arrows dependent on display text, and switchDate would still need its literals. Another option is to read the index back from the indicator, but FragmentContainerHelper is only told about selections here and never asked. A plain field is simpler and needs no round trip through the view. onLeft and onRight stay public with the same signatures, because they are the arrows' listeners and may be called elsewhere.

Take an example. With titleType "8", switchDate selects tab 2. Today tvSelectDate gets the literal "日", and onLeft calls addOrSubtractDateTime(s, 0, 0, -1, 0, 0). Afterwards the index is 2 and the label is unitLabels[2]. The offsets become 0, 0, -1, 0, 0, so the same call is made. If the array says "日" there, the label is unchanged too. The difference appears only when an entry's text is not one of the five characters. If tab 3's text differs from "时", onRight today leaves data alone after a click on that tab. With the new code it steps one hour, because the offset is placed by index.

The buttons become live. Each calls the selection method with unitIndex minus or plus one. At tab 0, btnLeft would ask for -1, which the range check ignores, and the button is hidden there anyway. I will also rewrite showHintLeftRightBtn to hide the right button at the array's last index rather than at a fixed 4. Today the two agree for five entries, but the fixed value would leave btnRight visible at the end of a longer array. It would also never hide it on a shorter one. INVISIBLE is kept, so the row does not reflow, and the method's comment changes to describe first and last instead of 0 and 4.

Guarding on unitLabels being null matters in one case only. It is filled at the top of initIndicator, which init calls before anything else can reach the selection method. The guard only protects a call that arrives before init. switchDate keeps using containerHelper through the selection method. As before, it still depends on init having run, and loadXingData is the only caller I know of for that path.

Before the first loadXingData, unitIndex starts at 0. If a user taps an arrow at that point, it steps by a year. Today the same tap depends on tvSelectDate's text from the layout, which is probably also the year unit. I will not force the label or button visibility in init. loadXingData runs switchDate straight away, and it sets all three, so init does not need to.

Several comments need mending. The tab-click comment about matching "only the five labels they test" becomes false and goes away. The onLeft comment moves to the stepping method and describes the slots by index. switchDate's comment should now say that the label is taken from the array entry at the selected tab. Its titleType-to-tab mapping stays: 8 and 11 go to tab 2, 9 and 10 to tab 1, everything else to tab 0.

Two things a caller can notice. btnLeft and btnRight now respond and hide at the ends. switchDate now shows the array's text instead of the literals. loadXingData and scrollBtm keep their signatures and behaviour. getData and the loading queue are untouched, so the reload that follows every step still goes through the same key check.

A test should pin several things down. Stepping right on tab 4 calls addOrSubtractDateTime with +1 in the fifth slot. Stepping on tab 1 changes the month slot, whatever tvSelectDate's text is. switchDate for "10" selects tab 1 and shows unitLabels[1]. btnLeft is INVISIBLE on tab 0 and btnRight on the last tab. A selection request outside the array changes nothing.

@@ -79,6 +79,15 @@
      */
     private FragmentContainerHelper containerHelper;
     private CommonNavigatorAdapter adapter;
+    /**
+     * Entries of str_array_date, read in initIndicator; tab index i is labelled unitLabels[i].
+     */
+    private String[] unitLabels;
+    /**
+     * Index of the unit tab the arrows step by. Tabs 0 to 4 map to year through minute; it only
+     * changes through selectUnit.
+     */
+    private int unitIndex = 0;
 
     public XingpanMainHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -109,6 +118,9 @@
         binding.lSelectViewDate.setOnClickListener(v -> onLeft());
         binding.rSelectViewDate.setOnClickListener(v -> onRight());
         binding.btnSure.setOnClickListener(v -> sure());
+        // The unit buttons move the selected tab one step; selectUnit ignores a step past either end.
+        binding.btnLeft.setOnClickListener(v -> selectUnit(unitIndex - 1));
+        binding.btnRight.setOnClickListener(v -> selectUnit(unitIndex + 1));
         // Toggles the unit-tab panel; getData can also hide it for some chart types.
         binding.selectViewDate.setOnClickListener(v -> binding.layoutSelectSwitchDate.setVisibility(binding.layoutSelectSwitchDate.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         initAdapter();
@@ -135,6 +147,7 @@
      */
     private void initIndicator() {
         final String[] myArray = mContext.getResources().getStringArray(R.array.str_array_date);
+        unitLabels = myArray;
         final List<String> list = Arrays.asList(myArray);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(false);
@@ -152,12 +165,7 @@
                     simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_main));
                     simplePagerTitleView.setText(myArray[index]);
                     simplePagerTitleView.setTextSize(12);
-                    simplePagerTitleView.setOnClickListener(v -> {
-                        // The label text itself is the unit; onLeft and onRight match only the
-                        // five labels they test.
-                        binding.tvSelectDate.setText(myArray[index]);
-                        containerHelper.handlePageSelected(index);
-                    });
+                    simplePagerTitleView.setOnClickListener(v -> selectUnit(index));
                     return simplePagerTitleView;
                 }
 
@@ -205,54 +213,31 @@
     }
 
     /**
-     * Steps the displayed date back by one unit. Year through minute take offset slots one to five
-     * of addOrSubtractDateTime, so with tvSelectDate "日" the call is addOrSubtractDateTime(s, 0,
-     * 0, -1, 0, 0). A label matching none of the five leaves data unchanged, yet getData still
-     * reloads.
+     * Steps the displayed date back by one unit of the selected tab.
      */
     public void onLeft() {
+        stepDate(-1);
+    }
+
+    /**
+     * Mirror of onLeft; on tab 4 it gives addOrSubtractDateTime(s, 0, 0, 0, 0, 1).
+     */
+    public void onRight() {
+        stepDate(1);
+    }
+
+    /**
+     * Moves the date in tvData by step units of the selected tab. Tabs 0 to 4 take offset slots
+     * one to five of addOrSubtractDateTime, so on tab 2 a step of -1 gives
+     * addOrSubtractDateTime(s, 0, 0, -1, 0, 0), whatever tvSelectDate shows. A tab beyond the
+     * fifth leaves data unchanged, yet getData still reloads.
+     */
+    private void stepDate(int step) {
         String s = binding.tvData.getText().toString();
-        String date = binding.tvSelectDate.getText().toString();
-        if (date.equals("年")) {
-            data = DateTimeUtils.addOrSubtractDateTime(s, -1, 0, 0, 0, 0);
-            binding.tvData.setText(data);
-        } else if (date.equals("月")) {
-            data = DateTimeUtils.addOrSubtractDateTime(s, 0, -1, 0, 0, 0);
-            binding.tvData.setText(data);
-        } else if (date.equals("日")) {
-            data = DateTimeUtils.addOrSubtractDateTime(s, 0, 0, -1, 0, 0);
-            binding.tvData.setText(data);
-        } else if (date.equals("时")) {
-            data = DateTimeUtils.addOrSubtractDateTime(s, 0, 0, 0, -1, 0);
-            binding.tvData.setText(data);
-        } else if (date.equals("分")) {
-            data = DateTimeUtils.addOrSubtractDateTime(s, 0, 0, 0, 0, -1);
-            binding.tvData.setText(data);
-        }
-        getData();
-    }
-
-    /**
-     * Mirror of onLeft with +1 in the matching slot; "分" gives addOrSubtractDateTime(s, 0, 0, 0,
-     * 0, 1).
-     */
-    public void onRight() {
-        String s = binding.tvData.getText().toString();
-        String date = binding.tvSelectDate.getText().toString();
-        if (date.equals("年")) {
-            data = DateTimeUtils.addOrSubtractDateTime(s, 1, 0, 0, 0, 0);
-            binding.tvData.setText(data);
-        } else if (date.equals("月")) {
-            data = DateTimeUtils.addOrSubtractDateTime(s, 0, 1, 0, 0, 0);
-            binding.tvData.setText(data);
-        } else if (date.equals("日")) {
-            data = DateTimeUtils.addOrSubtractDateTime(s, 0, 0, 1, 0, 0);
-            binding.tvData.setText(data);
-        } else if (date.equals("时")) {
-            data = DateTimeUtils.addOrSubtractDateTime(s, 0, 0, 0, 1, 0);
-            binding.tvData.setText(data);
-        } else if (date.equals("分")) {
-            data = DateTimeUtils.addOrSubtractDateTime(s, 0, 0, 0, 0, 1);
+        int[] offsets = new int[5];
+        if (unitIndex >= 0 && unitIndex < offsets.length) {
+            offsets[unitIndex] = step;
+            data = DateTimeUtils.addOrSubtractDateTime(s, offsets[0], offsets[1], offsets[2], offsets[3], offsets[4]);
             binding.tvData.setText(data);
         }
         getData();
@@ -486,24 +471,25 @@
 
 
     /**
-     * Index 0 hides the left button, 4 hides the right one, and any other index shows both.
-     * INVISIBLE keeps their space in the layout.
+     * Makes index the unit the arrows step by: tvSelectDate shows that tab's own entry, the
+     * indicator moves to it and the unit buttons follow. An index outside the tabs is ignored.
+     */
+    private void selectUnit(int index) {
+        if (unitLabels == null || index < 0 || index >= unitLabels.length) return;
+        unitIndex = index;
+        binding.tvSelectDate.setText(unitLabels[index]);
+        containerHelper.handlePageSelected(index);
+        showHintLeftRightBtn(index);
+    }
+
+    /**
+     * The first tab hides the left button and the last tab hides the right one; any tab in
+     * between shows both. INVISIBLE keeps their space in the layout.
      */
     private void showHintLeftRightBtn(int i) {
-        switch (i) {
-            case 0:
-                binding.btnLeft.setVisibility(View.INVISIBLE);
-                binding.btnRight.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.btnRight.setVisibility(View.INVISIBLE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                break;
-            default:
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnRight.setVisibility(View.VISIBLE);
-                break;
-        }
+        int last = unitLabels == null ? 0 : unitLabels.length - 1;
+        binding.btnLeft.setVisibility(i <= 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.btnRight.setVisibility(i >= last ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -518,25 +504,22 @@
     }
 
     /**
-     * Types 8 and 11 select tab 2 with "日", and 9 and 10 select tab 1 with "月". Every other type,
-     * including 3 to 7, selects tab 0 with "年". The label is what the arrows step by, so it should
-     * match the array entry at that tab index.
+     * Types 8 and 11 select tab 2 (day), and 9 and 10 select tab 1 (month). Every other type,
+     * including 3 to 7, selects tab 0 (year). The label shown is the array entry at that tab
+     * index, and the arrows step by the tab itself.
      */
     public void switchDate() {
         switch (Integer.parseInt(titleType)) {
             case 8:
             case 11:
-                containerHelper.handlePageSelected(2);
-                binding.tvSelectDate.setText("日");
+                selectUnit(2);
                 break;
             case 9:
             case 10:
-                containerHelper.handlePageSelected(1);
-                binding.tvSelectDate.setText("月");
+                selectUnit(1);
                 break;
             default:
-                containerHelper.handlePageSelected(0);
-                binding.tvSelectDate.setText("年");
+                selectUnit(0);
                 break;
         }
     }
